The user-center screen loses its place. When the screen is recreated, for example on rotation, it always reopens the tab chosen by its arguments, not the tab the user had open. Pages pushed over a tab also keep their back-stack entries after the user switches tabs, so later back presses undo pages that are already gone.

Reopen the last open tab after recreation, unless its bar is no longer offered. Choosing a tab, or recreating the screen, should discard pushed pages. Tapping the highlighted tab under a pushed page should reveal its existing page without reloading it.

The screen has two kinds of navigation that know nothing about each other. A tab tap goes through `onClick`, which calls `replaceChildFragment` on `rightContainer`. A bus event adds a fragment on top of the tab with a back-stack entry, as the header comment says. The tap never looks at that back stack, and nothing about the chosen tab outlives the view.

The first gap is in setup. `onActivityCreated` computes `initTab` from `arguments` alone and passes it to `onClick`. `savedInstanceState` plays no part in that choice. The only record of the user's choice is `selectedView`, a `View` reference that cannot be written to a `Bundle` and that points at an old layout once the view is rebuilt.

Take a container opened with `routeTuition` set to true, where the user then taps `settingBar` and rotates the device. Today the arguments come back with the fragment, the flag is still true, and `recordBar` opens again. With the new code the saved name is `SETTING`, `onCreate` turns it back into the enum value, and `startTab` returns it before it ever reads the flags. With no arguments the present result is `infoBar`, and the new result is again the settings tab.

The second gap is in `onClick`. Suppose two pages are pushed over the info tab and the user taps `buyLessonBar`. The replace empties the container and shows the package list, but the two back-stack entries survive. The next two back presses then probably pop entries whose fragments have already left the container, so the user sees nothing happen. With the new code both entries are popped before the package list is placed, so back has no stale work to do.

I represent the tabs as a small private enum and do not keep the `View`. An enum value has a `name` that goes into the saved state, it makes the `when` in `showTab` readable, and it can carry the fragment tag of the tab's page. Saving the bar's resource id would also work, but then the tag would still need a second mapping. `selectedTab` replaces `selectedView`, and the highlight is derived from it for all six bars at once, so exactly one bar is selected after every `showTab`.

I read the saved name in `onCreate` and not in `onActivityCreated`. A fragment can be restored while it sits on its parent's back stack, without ever getting a view, and can then be saved a second time. If the name were only read when the view is created, that second save would find `selectedTab` null and forget the tab. Reading it early costs nothing, because the lookup needs no view. An absent or unknown name gives null, which means there is nothing to restore.

A remembered tab is not always still valid. The audit bar is shown only when `userInfoCache.statusCode` is exactly 3, so a user could leave with that tab open and return with another status. Restoring it blindly would show a page whose bar is hidden. I put that condition into `isAvailable`, which both the visibility check and `startTab` use. If the saved tab is `BY_STAND` and the code is now 2, `startTab` falls through to the arguments and gives `INFO`, or `RECORD` when one of the two flags is set.

For clearing pushed pages I use `popBackStackImmediate` in a loop until it returns false. The queued `popBackStack` would leave the outcome dependent on how `replaceChildFragment` commits its transaction, and I would rather not rely on that order. The immediate variant also runs pending transactions first, so a page pushed just before the tap is closed too. The loop reports whether anything was popped, which the tap handler needs. This assumes that pushed pages live in `childFragmentManager`, which the helper names suggest but which still has to be checked.

Recreation needs the same clearing. The child fragment manager restores its own back stack, so today the pushed pages come back as entries and are then covered by the replace that opens the initial tab. They are already lost to the user at that point, and only the stale entries remain. Calling `closePushedPages()` before `showTab(startTab())` makes that loss clean. Keeping pushed pages across recreation would be a different feature, since it would mean trusting every restored page to rebuild itself from its own state.

Tapping the highlighted bar deserves separate care. Today it builds a new fragment every time, so a user who taps `infoBar` to get out of a pushed page also loses whatever state the info page had. In the new `onClick`, if something was popped, the tapped tab equals `selectedTab`, and the tab's page is still present under its tag, the handler returns and the existing page is simply uncovered. If nothing was pushed, the tap still rebuilds the page as it does now, so tapping again remains a way to reload.

The check by tag is there because some navigation may replace the tab's page itself instead of layering over it. In that case popping the pushed pages would reveal something other than the tab, and returning early would leave the wrong page under the highlighted bar. `findFragmentByTag(tab.tag)` then returns null and `showTab` rebuilds the page. For this to hold, the tag used for placing and the tag used for looking up must be the same string, so each `replaceChildFragment` call takes it from the enum. The tag strings themselves stay as they are.

Setup must not go through `onClick` any more. After a restore `selectedTab` is already set, and the restored page may be found under its tag, so the shortcut for the highlighted bar could return before `showTab` runs and leave the new layout without a highlighted bar. `onActivityCreated` therefore calls `showTab` directly, which always places the page and sets the selection. This also makes the separate default highlight on `infoBar` unnecessary, because `startTab` never returns null.

For callers nothing changes in how the screen is built. `MainActivity` creates it with the no-argument constructor, and a fresh instance has no saved name, so `selectedTab` is null and the arguments decide exactly as before: either flag opens the record tab, anything else opens the info tab. The record tab still receives the container's own `arguments`, also when it is restored.

Tests should pin the start tab first: no state with no flags, no state with each flag, a saved tab that beats a flag, and a saved `BY_STAND` with status 3 and with another status. Then the stack: push two pages, tap another bar, and expect a `backStackEntryCount` of 0 and only that bar selected. Finally, push one page, tap the highlighted bar, and expect the same fragment instance as before; tap it again with nothing pushed and expect a new one. A recreation with a page pushed should end on the same tab with an empty back stack.

@@ -1,11 +1,12 @@
 /*
  * Shows the user-center screen: a column of tab bars on the left and a content area,
  * rightContainer, on the right. onActivityCreated first injects versionCheckApi through ARouter,
- * then wires the bars and sets the audit-bar and update-hint visibility. It then opens the initial
- * tab and finally subscribes to the bus events. A tab click replaces whatever rightContainer
- * shows, while each bus event adds a fragment on top with a back-stack entry, so back returns to
- * the tab. selectedView is the state shared between setup and onClick, and every subscription is
- * bound to this fragment's lifecycle.
+ * then wires the bars and sets the audit-bar and update-hint visibility. It then opens the start
+ * tab and finally subscribes to the bus events. The start tab is the one the user last had open,
+ * or the one the arguments ask for when there is none. Each bus event adds a fragment on top with
+ * a back-stack entry, so back returns to the tab; a tab click closes those fragments before it
+ * shows the tab's page. selectedTab is the state shared between setup, onClick and
+ * onSaveInstanceState, and every subscription is bound to this fragment's lifecycle.
  */
 package com.allalix.fudao.bussiness.userInfo
 
@@ -59,11 +60,28 @@
 
 class UserInfoContainerFragment : BaseFragment() {
 
-    /**
-     * The bar currently highlighted; onClick clears it before switching and sets the new one, so
-     * at most one bar stays selected.
-     */
-    private var selectedView: View? = null
+    private companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tabs of the left column. tag is the fragment tag under which the tab's page is placed in
+     * rightContainer and looked up again; the name is what goes into the saved state.
+     */
+    private enum class Tab(val tag: String) {
+        INFO("UserInfoFragment"),
+        BUY_LESSON("recommendPackageListFragment"),
+        RECORD("StudentAccountFragment"),
+        BY_STAND("ByStandFragment"),
+        USING_HELP("UsingHelpFragment"),
+        SETTING("SettingFragment")
+    }
+
+    /**
+     * The tab currently open and highlighted. It is null until the first tab is shown, unless
+     * onCreate restores it from the saved state.
+     */
+    private var selectedTab: Tab? = null
 
     /**
      * Filled by ARouter injection at the start of onActivityCreated and read by the update-hint
@@ -169,6 +187,14 @@
                 .bindLifecycle(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment restored without its view can
+        // be saved again before that view is ever created.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view; the
         // synthetic references such as infoBar and updateTip resolve against this layout.
@@ -180,15 +206,10 @@
         // below.
         ARouter.getInstance().inject(this)
         super.onActivityCreated(savedInstanceState)
-        // infoBar is marked as a default; onClick(initTab) below moves the highlight if arguments
-        // choose another tab.
-        selectedView = infoBar?.apply {
-            isSelected = true
-        }
         setOnClickListeners(this::onClick, infoBar, buyLessonBar, recordBar, byStandBar, usinghelpBar, settingBar)
         // The audit bar is visible only when the cached status code is exactly 3; any other value
         // hides it.
-        if (userInfoCache.statusCode == 3) {
+        if (isAvailable(Tab.BY_STAND)) {
             byStandBar.visibility = View.VISIBLE
         } else {
             byStandBar.visibility = View.GONE
@@ -209,54 +230,111 @@
         }, onError = {
             // errors are ignored
         }).bindLifecycle(this)
-        // Either flag picks the record tab: arguments with routeTuition=true open recordBar, while
-        // no arguments or neither flag open infoBar.
-        val initTab = arguments?.let {
-            when {
-                it.getBoolean("routeTuition", false) || it.getBoolean("routePeriod", false) -> recordBar
-                else -> infoBar
-            }
-        } ?: infoBar
-        onClick(initTab)
+        // After a recreation the child fragment manager brings the pushed fragments back as well;
+        // they are closed so that no stale back-stack entry stays behind the tab opened here.
+        closePushedPages()
+        showTab(startTab())
         initBus()
     }
 
     /**
-     * Replaces rightContainer with the fragment for the tapped bar. An id not matched below
-     * changes no content but still moves the highlight.
+     * Whether the tab is offered to the current user; only the audit tab depends on the status.
+     */
+    private fun isAvailable(tab: Tab): Boolean = tab != Tab.BY_STAND || userInfoCache.statusCode == 3
+
+    /**
+     * The tab to open when the view is created: the last open one if it is still offered,
+     * otherwise the one the arguments ask for.
+     */
+    private fun startTab(): Tab {
+        val lastTab = selectedTab
+        if (lastTab != null && isAvailable(lastTab)) {
+            return lastTab
+        }
+        // Either flag picks the record tab, while no arguments or neither flag pick the info tab.
+        val toRecord = arguments?.let {
+            it.getBoolean("routeTuition", false) || it.getBoolean("routePeriod", false)
+        } ?: false
+        return if (toRecord) Tab.RECORD else Tab.INFO
+    }
+
+    /**
+     * Pops every fragment pushed over the tab and returns whether there was any. The immediate
+     * variant is used so that the tab's page is placed only after all of them are gone.
+     */
+    private fun closePushedPages(): Boolean {
+        var closed = false
+        while (childFragmentManager.popBackStackImmediate()) {
+            closed = true
+        }
+        return closed
+    }
+
+    /**
+     * Closes the pushed fragments and opens the tab of the tapped bar. If the tab is already open
+     * and its page was only covered, that page is kept as it is.
      */
     private fun onClick(view: View) {
-        selectedView?.isSelected = false
-        when (view.id) {
-            R.id.infoBar -> {
-                replaceChildFragment(UserInfoFragment(), R.id.rightContainer, "UserInfoFragment")
-            }
-            R.id.buyLessonBar -> {
-                replaceChildFragment(routeFragment("/fd_lesson/recommendPackageListFragment"), R.id.rightContainer, "recommendPackageListFragment")
-            }
-            R.id.recordBar -> {
+        val tab = Tab.values().firstOrNull { barOf(it).id == view.id } ?: return
+        val uncovered = closePushedPages()
+        // The page is missing if something replaced it instead of being pushed over it.
+        if (uncovered && tab == selectedTab && childFragmentManager.findFragmentByTag(tab.tag) != null) {
+            return
+        }
+        showTab(tab)
+    }
+
+    private fun barOf(tab: Tab): View = when (tab) {
+        Tab.INFO -> infoBar
+        Tab.BUY_LESSON -> buyLessonBar
+        Tab.RECORD -> recordBar
+        Tab.BY_STAND -> byStandBar
+        Tab.USING_HELP -> usinghelpBar
+        Tab.SETTING -> settingBar
+    }
+
+    /**
+     * Replaces rightContainer with a new page for the tab and highlights only that tab's bar.
+     */
+    private fun showTab(tab: Tab) {
+        when (tab) {
+            Tab.INFO -> {
+                replaceChildFragment(UserInfoFragment(), R.id.rightContainer, tab.tag)
+            }
+            Tab.BUY_LESSON -> {
+                replaceChildFragment(routeFragment("/fd_lesson/recommendPackageListFragment"), R.id.rightContainer, tab.tag)
+            }
+            Tab.RECORD -> {
                 // The container's own arguments are handed to the account fragment, so flags such
                 // as routeTuition and routePeriod reach it too.
                 val fragment = getService(TuitionApi::class.java)?.newStudentAccountFragment(R.id.rightContainer, false, false)
                 fragment?.arguments = arguments
-                replaceChildFragment(fragment.fragmentOrEmpty(), R.id.rightContainer, "StudentAccountFragment")
-            }
-            R.id.byStandBar -> {
-                replaceChildFragment(WebViewFragment.newInstance("课程旁听", AppConfig.baseUrl, "/listenGuidePage.html"), R.id.rightContainer, "ByStandFragment")
-            }
-            R.id.usinghelpBar -> {
+                replaceChildFragment(fragment.fragmentOrEmpty(), R.id.rightContainer, tab.tag)
+            }
+            Tab.BY_STAND -> {
+                replaceChildFragment(WebViewFragment.newInstance("课程旁听", AppConfig.baseUrl, "/listenGuidePage.html"), R.id.rightContainer, tab.tag)
+            }
+            Tab.USING_HELP -> {
                 val fragment = FeedbackContainerFragment()
                 // The help page is loaded from the app's bundled assets, not from the server base
                 // URL.
                 fragment.setUrl("file:///android_asset/index_studentPad.html")
-                replaceChildFragment(fragment, R.id.rightContainer, "UsingHelpFragment")
-            }
-            R.id.settingBar -> {
-                replaceChildFragment(routeFragment("/fd_setting/settingContainerFragment"), R.id.rightContainer, "SettingFragment")
-            }
-        }
-        selectedView = view
-        selectedView?.isSelected = true
+                replaceChildFragment(fragment, R.id.rightContainer, tab.tag)
+            }
+            Tab.SETTING -> {
+                replaceChildFragment(routeFragment("/fd_setting/settingContainerFragment"), R.id.rightContainer, tab.tag)
+            }
+        }
+        selectedTab = tab
+        Tab.values().forEach { barOf(it).isSelected = it == tab }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is remembered; pushed fragments are closed when the view is created again.
+        selectedTab?.let {
+            outState.putString(KEY_SELECTED_TAB, it.name)
+        }
     }
 
     override fun onDestroyView() {
